When the lesson screen's banner is ready, it goes into the banner container and the adapter's bottom divider is switched on. When the banner is hidden, the listener only asks the activity to release it. Nothing here empties the container, gives its space back, or turns the divider off, so the list can keep a gap and a divider for a banner that is gone.

After a banner is hidden, the lesson list should take back that area and redraw without the divider. The next banner that becomes ready must bring both back.

The two events this listener acts on are not symmetrical. On a ready banner it fills `bannerContainer`, calls `setShowBottomDivider(true)` on the adapter and runs a `LessonTask` of kind 0 on the UI thread. On a hidden banner it calls `releaseBanner()` on the activity and stops. The divider is switched on here and never switched off here, and the container is only emptied when another banner arrives.

Whether `releaseBanner()` already clears some of this has to be checked. Its name and the comment above the call point at the banner object rather than the layout, so I expect it does not touch the divider. Even if it does empty the container, the new steps are harmless to repeat: removing children from an empty group does nothing, and setting the same visibility twice changes nothing.

I want the undo to live in this listener, because this is where the container is filled and the divider is turned on. `LessonListActivity` installs the listener with `new LessonBannerListener(this)`, so the constructor must stay as it is and the behaviour has to work without any new argument. Moving the cleanup into `releaseBanner()` is the obvious alternative, but that method probably also runs when the screen is torn down, where redrawing the list is pointless.

For the container I set `View.GONE` after removing its children. Emptying it alone would be enough only if its height wraps its content; with a fixed or minimum height the gap would remain. The price is that the ready path must now set `View.VISIBLE`, otherwise the second banner would be added to a collapsed group and never appear. This also means a container that starts out hidden becomes visible with its first banner, which is what a ready banner should do anyway. How the list is anchored to the container in the layout still deserves a look, since that decides how the freed space is used.

The divider needs the same three steps in both directions: set the flag, check that the activity is alive, run the task. I put them in one private method taking a boolean instead of copying the nested checks. The ready path keeps its present outcome: with no adapter nothing happens, with a finishing or destroyed activity the flag is set but no task is run, and otherwise `LessonTask` gets the adapter and 0 as today. I assume kind 0 makes the adapter redraw its rows, since it follows the flag change; that is worth confirming, because the hidden path relies on it for the divider to vanish.

Take a live activity with a container and an adapter, where a banner becomes ready and is then hidden. Under the present lines the adapter's last instruction from this listener is `setShowBottomDivider(true)`, and the listener leaves the container's visibility alone. Under the new lines the last instruction is `setShowBottomDivider(false)`, followed by a second kind 0 task, and the container has no children and is `GONE`. If another banner then arrives, the container holds that one view, is `VISIBLE`, and the divider is on again.

Some edges matter. I keep `releaseBanner()` first, so the banner is released before its view is detached by the listener, and I read the container and adapter afterwards in case the release changes those fields. With a null container the hidden path does nothing further, which matches the ready path, where the divider is never turned on without a container. A hidden event during shutdown still collapses the container and clears the flag, but runs no task against the dead activity.

A test should drive ready, hidden, ready on one listener and check child count, visibility and the divider value after each step. It should also pin that a hidden event with a null container still reaches `releaseBanner()` and does not throw, that a null adapter still lets the container collapse, and that a finishing activity gets the divider value but no task.

@@ -3,7 +3,8 @@
  * view is ready, it stores the banner utilities on the activity, swaps the view into the
  * activity's container and turns on the adapter's bottom divider. It then posts LessonTask kind 0
  * to the UI thread while the activity is still alive. Ad tasks that are not banners are destroyed.
- * A hidden banner makes the activity release it.
+ * A hidden banner makes the activity release it. The container is then emptied and collapsed and the
+ * divider is turned off, so the lesson list gets the space back until the next banner is ready.
  */
 package app.callback;
 
@@ -39,6 +40,7 @@
         int position = LessonListActivity.DEFAULT_POSITION;
         // A hidden banner is released through the activity, which owns bannerUtils.
         this.activity.releaseBanner();
+        collapseBannerContainer();
     }
 
     @Override
@@ -68,22 +70,9 @@
                 viewGroup.removeAllViews();
                 lessonListActivity.bannerContainer.addView(view);
                 lessonListActivity.bannerContainer.invalidate();
-                LessonAdapter lessonAdapter = lessonListActivity.lessonAdapter;
-                if (lessonAdapter != null) {
-                    lessonAdapter.setShowBottomDivider(true);
-                    // Nothing is posted once the activity is finishing or destroyed, so no UI work
-                    // runs against a dead activity.
-                    if (!lessonListActivity.isFinishing()) {
-                        if (lessonListActivity.isDestroyed()) {
-                            return;
-                        }
-                        // LessonTask kind 0 runs against the adapter on the UI thread after the
-                        // banner is added.
-                        lessonListActivity.runOnUiThread(new LessonTask(lessonAdapter, 0));
-                        return;
-                    }
-                    return;
-                }
+                // An earlier hidden banner may have collapsed the container.
+                lessonListActivity.bannerContainer.setVisibility(View.VISIBLE);
+                updateBottomDivider(true);
                 return;
             }
             return;
@@ -94,4 +83,27 @@
             adTask.onDestroy();
         }
     }
+
+    // Undoes what onAdViewReady did to the layout, so no gap or divider stays behind.
+    private void collapseBannerContainer() {
+        ViewGroup viewGroup = this.activity.bannerContainer;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
+            updateBottomDivider(false);
+        }
+    }
+
+    private void updateBottomDivider(boolean show) {
+        LessonAdapter lessonAdapter = this.activity.lessonAdapter;
+        if (lessonAdapter != null) {
+            lessonAdapter.setShowBottomDivider(show);
+            // Nothing is posted once the activity is finishing or destroyed, so no UI work runs
+            // against a dead activity.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                // LessonTask kind 0 runs against the adapter on the UI thread.
+                this.activity.runOnUiThread(new LessonTask(lessonAdapter, 0));
+            }
+        }
+    }
 }
